The service activation step on the summary screen counts steps that the user has no way to finish. In a country where identity checks are not offered, the identity check still counts. When account linkage is switched on but there is no vin, the linkage step still counts, although nothing can be linked. In both cases service activation stays below completed, even when the user has done everything possible. Only steps open to the user should count. A step that is left out should no longer raise the result to partial either. Everything else should count as it does today.

calculateServiceActivationValue gathers the states of several items and folds them into one value. That value is COMPLETED only if every entry is COMPLETED, and PARTIAL if at least one entry is. The fold itself is sound. The trouble is what goes into the list: terms, identity check, contact channel and PIN always go in, and account linkage goes in whenever showAccountLinkage is true. Nothing asks whether the user can actually carry out the step, so a single step that is out of reach rules out COMPLETED for good.

The identity check is the clearer case. identityCheckEnabled() already returns false when the country code from the locale settings is blacklisted, yet calculateServiceActivationValue never consults it. The screen probably uses the same function to hide the item, which would leave the user with an unfinished result and no visible reason for it. That use still has to be checked, but the calculation is wrong either way, because a user in such a country is not meant to pass the check.

Account linkage has the same flaw through the vin. fetchAccountLinkageState only works inside vin?.let, so without a vin the item keeps the state it had before, presumably DEFAULT. The calculation looks only at the toggle and therefore counts an item that cannot be updated. The factory hands the vin to the constructor as it receives it, and the parameter is nullable, so I have to treat a missing vin as a normal situation.

I want the decision about which steps apply to sit where the states are collected. The alternative is to post COMPLETED on the identity or linkage item when it does not apply, but that would show a checkmark for something the user never did, and it would mix up "done" with "not applicable". For identity I can reuse identityCheckEnabled(). For linkage I want one private function, accountLinkageAvailable(), which requires both the toggle and a non-null vin. fetchAccountLinkageState can use it as its guard too, so the fetch and the calculation cannot disagree about when linkage applies. Its early return without a vin has the same effect as skipping the let block.

Take a blacklisted country with terms, contact channel and PIN COMPLETED, the identity check at DEFAULT, and both optional toggles off. Today the list holds four entries, one of them is not COMPLETED, and the result is PARTIAL. With the identity check left out, the list holds three COMPLETED entries and the result is COMPLETED. Similarly, take an allowed country with all four basic steps COMPLETED, linkage switched on, no vin and the linkage item at DEFAULT. That gives PARTIAL today and COMPLETED afterwards.

There is one effect in the other direction. If the identity item is COMPLETED in a blacklisted country and every other counted step is DEFAULT, the result is PARTIAL today and becomes DEFAULT. I accept this, because a step that does not apply should neither hold the result back nor lift it. The list can now shrink to three entries but never to none, so all cannot succeed on an empty list. The comment about the minimum length has to say three.

Some cases deliberately stay as they are. A vin whose services cannot be loaded still counts as open, because the vehicle exists and the answer may arrive on a later update. A PARTIAL identity check in an allowed country still keeps the result below COMPLETED. Internet in the car is still counted whenever its toggle is on. Whether anything ever moves that item to COMPLETED still has to be checked, but the right answer there depends on how that step is meant to be finished, not on whether it is available.

Tests should pin down both examples above, along with their counterparts: an allowed country with an unfinished identity check must still give PARTIAL, and so must a present vin with outstanding linkage when the other steps are done. A further test should cover the blacklisted country where only the identity item is COMPLETED and expect DEFAULT. The result is sent with postValue, so the tests need an executor that delivers posted values immediately before they read serviceActivationItem.

@@ -3,9 +3,9 @@
  * SummaryItem per step and one-shot events that tell the UI which item was tapped. The constructor
  * fixes the group layout from isRegistration. updateState then reads feature toggles, works out
  * the vehicle pairing, terms, account linkage, contact channel, PIN and identity states, and posts
- * a new SummaryItem for each. calculateServiceActivationValue folds the current item states into
- * one service activation state. It should run after the item values have been delivered, since
- * most updates are queued with postValue.
+ * a new SummaryItem for each. calculateServiceActivationValue folds the current states of the
+ * steps that are open to the user into one service activation state. It should run after the item
+ * values have been delivered, since most updates are queued with postValue.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -205,10 +205,19 @@
 
     /**
      * Returns false when the country code from the user locale settings is blacklisted for
-     * identity checks.
+     * identity checks. The identity check then does not count towards service activation.
      */
     fun identityCheckEnabled(): Boolean {
         return !isCountryBlacklistedForJumio(MBAppFamily.userLocaleSettings().countryCode)
+    }
+
+    /**
+     * Accounts are linked for the services of a vehicle, so the toggle alone is not enough.
+     * Without a vin there is nothing to link and the step does not count towards service
+     * activation. A toggle value of null counts as off.
+     */
+    private fun accountLinkageAvailable(): Boolean {
+        return showAccountLinkage.value == true && vin != null
     }
 
     /**
@@ -303,12 +312,12 @@
      * the main thread.
      */
     private fun fetchAccountLinkageState() {
-        // Nothing is updated when the toggle is off, or when its value is null.
-        if (showAccountLinkage.value != true) {
+        // Nothing is updated when the toggle is off or when there is no vin.
+        if (!accountLinkageAvailable()) {
             return
         }
-        // With no vin, or when loadServicesForVin returns null, the method returns early. The item
-        // then keeps its earlier state and its click.
+        // When loadServicesForVin returns null, the method returns early. The item then keeps its
+        // earlier state and its click, and it still counts towards service activation.
         vin?.let { finOrVin ->
             val servicesForVin = MBCarKit.loadServicesForVin(finOrVin) ?: return
             var accountLinkageFound = false
@@ -338,26 +347,32 @@
 
     /**
      * The method reads the items' current values. Updates queued with postValue only count once
-     * they have been delivered on the main thread. A null value counts as not completed.
+     * they have been delivered on the main thread. A null value counts as not completed. An
+     * identity check or account linkage that is not open to the user is left out, so it neither
+     * holds the result back nor raises it.
      */
     fun calculateServiceActivationValue() {
         val itemStates = mutableListOf(
                 termsAndConditionsItem.value?.state,
-                identityCheckItem.value?.state,
                 contactChannelItem.value?.state,
                 mercedesMePinItem.value?.state)
 
+        // In a blacklisted country the user cannot pass the identity check.
+        if (identityCheckEnabled()) {
+            itemStates.add(identityCheckItem.value?.state)
+        }
+
         // Internet-in-the-car and account linkage only take part while their toggles are on, so
-        // turning one off can lift the result to COMPLETED.
+        // turning one off can lift the result to COMPLETED. Account linkage also needs a vin.
         if (showInternetInTheCar.value == true) {
             itemStates.add(internetInTheCarItem.value?.state)
         }
 
-        if (showAccountLinkage.value == true) {
+        if (accountLinkageAvailable()) {
             itemStates.add(accountLinkageItem.value?.state)
         }
 
-        // The list always holds at least four entries. Only COMPLETED counts as done, so a PARTIAL
+        // The list always holds at least three entries. Only COMPLETED counts as done, so a PARTIAL
         // identity check never raises the result by itself. Example: COMPLETED, PARTIAL, DEFAULT,
         // COMPLETED gives PARTIAL, because some entries are completed. PARTIAL, DEFAULT, DEFAULT,
         // DEFAULT gives DEFAULT.
